When the newest generated report of a format has no file link or no file type, the getReportDownloadUrl response hands that row back as the download entry. An empty link sits under that format, or an entry appears with no usable format key, and an older report of the same format that does have a link is hidden. Every downloadUrls entry should point to a file that can actually be downloaded.

Today queryReports turns every row of pqt_8d_report_manage that matches the session, enable "1" and status "generated" into a ReportDownloadInfo. It copies fileurl and filetype unchecked. handle then walks the list in createtime DESC order and calls putIfAbsent with the format as key, so the first row seen for a format wins. Status "generated" says nothing about whether fileurl was actually filled in. If the newest row of a format has a null or blank fileurl, that unusable row takes the slot and every older row of the same format is dropped. A row with a null filetype ends up under a null key in downloadUrls, which is not a format the caller can look up.

The cause is that "first row per format" and "row that can be downloaded" are treated as the same thing. One option is to check the link inside the loop in handle, before putIfAbsent. But then reportCount would still count rows that offer nothing to download, and the list returned by queryReports would stay a mix of usable and unusable rows. I would rather have queryReports return only reports that can be served. Then the putIfAbsent rule is correct as written, "newest of each format" means the newest usable one, and reportCount counts the reports the caller could fetch. The check is inline with trim().isEmpty(), which keeps it next to the field reads and needs no new helper or import.

Whitespace-only values count as blank, but I only use trim for the check. The stored fileurl stays exactly as read, so the ReportDownloadInfo comment about passing the link through unchanged still holds. The format key is not trimmed or case-folded either, because changing the existing keys would alter what callers receive for rows that work today. If every row of a session is skipped, the list comes back empty. handle then answers as it does for no rows at all: success true, empty downloadUrls, reportCount 0. The comments in handle about which report wins and what reportCount counts become imprecise, so they need to name the skipped rows. Nothing changes in the error path or in buildErrorResult.

Here is an example for one session. A PDF row created at 10:00 has fileurl "", and a PDF row created at 09:00 has fileurl "/files/a.pdf". Today downloadUrls maps PDF to an entry whose fileUrl is "" and reportCount is 2. After the change, PDF maps to the 09:00 row with "/files/a.pdf" and reportCount is 1. A second example is a single row with filetype null and a valid link. Today it produces one entry under a null key and reportCount 1. After the change it gives an empty downloadUrls and reportCount 0.

A test should pin these cases down. A blank newest row must fall back to an older row of the same format. A row with a whitespace-only fileurl must be skipped. A null filetype must never produce an entry. reportCount must equal the number of usable rows. A fully usable set must give the same output as before.

@@ -103,12 +103,14 @@
                 formatInfo.put("createTime", formatDate(report.getCreateTime()));
                 formatInfo.put("status", report.getStatus());
                 // putIfAbsent keeps the first report seen for each format. Because rows arrive
-                // ordered by createtime DESC, that is the newest report of each format.
+                // ordered by createtime DESC and queryReports drops rows without a file link or
+                // file type, that is the newest downloadable report of each format.
                 downloadUrls.putIfAbsent(report.getFormat(), formatInfo);
             }
             result.put("downloadUrls", downloadUrls);
-            // reportCount counts every matching row, not distinct formats. Two PDFs and one DOCX
-            // give reportCount 3 but only two downloadUrls entries.
+            // reportCount counts every downloadable matching row, not distinct formats. Two PDFs
+            // and one DOCX give reportCount 3 but only two downloadUrls entries. Rows skipped for
+            // a blank fileurl or filetype are not counted.
             result.put("reportCount", reports.size());
             
             return ResponseResultHelper.buildResult("getReportDownloadUrl", result);
@@ -149,18 +151,28 @@
 
         // 构建结果
         for (DynamicObject report : reports) {
-            ReportDownloadInfo info = new ReportDownloadInfo();
             // The selected field list must include every field read here. Each field read must
             // also be listed in the select string above.
+            // 直接使用 fileurl 字段作为下载链接
+            String fileUrl = report.getString("fileurl");
+            String format = report.getString("filetype");
+            // A row without a file link cannot be downloaded, and a row without a file type
+            // cannot be keyed in downloadUrls. Skipping such rows keeps them from hiding an
+            // older usable report of the same format. The values are only trimmed for this
+            // check; what is stored stays exactly as read.
+            if (fileUrl == null || fileUrl.trim().isEmpty()
+                    || format == null || format.trim().isEmpty()) {
+                continue;
+            }
+
+            ReportDownloadInfo info = new ReportDownloadInfo();
             info.setReportId(report.getLong("id"));
             info.setFileId(report.getLong("fileid"));
             info.setFileSize(report.getLong("filesize"));
-            info.setFormat(report.getString("filetype"));
+            info.setFormat(format);
             info.setStatus(report.getString("status"));
             info.setCreateTime(report.getDate("createtime"));
-            
-            // 直接使用 fileurl 字段作为下载链接
-            info.setFileUrl(report.getString("fileurl"));
+            info.setFileUrl(fileUrl);
             
             result.add(info);
         }
